getNetworkType answers two questions in one body: what kind of link is active, and which mobile generation a telephony subtype belongs to. The link kind is worked out through a run of separate early exits that only make sense in sequence, so the mobile table is hard to read or extend on its own. Separate the two concerns, with every result unchanged for callers.

After the no-network check, getNetworkType compares info.getType() with three constants in three separate if statements. The first two return ethernet and Wi-Fi. The third is inverted: anything that is not TYPE_MOBILE returns NETWORK_UNKNOWN, and whatever falls past it goes into the subtype switch. This is correct, but the mobile case is never stated positively; it is simply what is left over. A comment has to explain that only TYPE_MOBILE reaches the switch, which suggests to me that the structure should be saying it instead.

The type is a single int checked against distinct constants, so a switch fits it, with one case each for ethernet, Wi-Fi and mobile and a default for everything else. The subtype table answers a different question and needs nothing but the subtype, so I give it its own private method, mobileNetworkType, taking an int. I could turn the ifs into a switch and nest the subtype switch inside its mobile case, but that keeps both questions in one body and pushes the long table a level deeper. A map from subtype to generation would also work, yet it replaces a readable list of cases with static state for no gain.

Two inputs show that results hold. For an available TYPE_MOBILE network with subtype NETWORK_TYPE_LTE, the present code fails the ethernet and Wi-Fi tests, passes the inverted mobile test and reaches the table, which gives NETWORK_4G; the new code enters the mobile case and hands the same subtype to the same table, so it is NETWORK_4G again. For an available TYPE_VPN network, the present code returns NETWORK_UNKNOWN from the third if, and the new code returns it from the default. The null and isAvailable() check stays ahead of both, so an unavailable Wi-Fi network is still NETWORK_NO. Listing the unknown case last rather than before mobile makes no difference, because the types exclude one another.

The public surface has to stay put. Tracking code branches on the NetworkType constants, the binding check turns the result into a string, and the video player asks is4G before showing its network dialog, so neither the enum names nor the signatures can move. The new method is private and carries the same deprecation suppression, since the telephony constants it lists were covered by that annotation where they stood. Some comments need to follow the code: the one in is4G places the table in getNetworkType, and the file header describes an order of tests that the type switch no longer has.

A test should go through getNetworkType with a stubbed NetworkInfo, not reach for the private method. It should pin a null info and an unavailable one to NETWORK_NO, ethernet and Wi-Fi to their own constants, and another non-mobile type to NETWORK_UNKNOWN even when its subtype happens to equal the LTE value. On the mobile side, LTE and IWLAN should make is4G true, NR should make it false, and NETWORK_TYPE_UNKNOWN should give NETWORK_UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Classifies the active network and switches Wi-Fi on or off. getNetworkType reads
- * ConnectivityManager's active NetworkInfo and maps it, in this order, to no network, ethernet,
- * Wi-Fi, unknown for other non-mobile types, or a mobile generation taken from the telephony
- * subtype; is4G builds on that result. The connection checks and the Wi-Fi info are handed to
+ * ConnectivityManager's active NetworkInfo and maps it to no network or, by its type, to ethernet,
+ * Wi-Fi, a mobile generation taken from the telephony subtype, or unknown for any other type;
+ * is4G builds on that result. The connection checks and the Wi-Fi info are handed to
  * NetworkUtils, while the Wi-Fi switch and the operator name use WifiManager and TelephonyManager
  * directly. Every system service is fetched through the application context.
  */
@@ -63,7 +63,7 @@
     }
 
     public static boolean is4G(Context context) {
-        // True only for the LTE and IWLAN subtypes in getNetworkType's table; 5G NR gives false.
+        // True only for the LTE and IWLAN subtypes in mobileNetworkType's table; 5G NR gives false.
         return getNetworkType(context) == NetworkType.NETWORK_4G;
     }
 
@@ -115,20 +115,25 @@
         if (info == null || !info.isAvailable()) {
             return NetworkType.NETWORK_NO;
         }
-        // Ethernet and Wi-Fi are tested before the mobile check, so only TYPE_MOBILE reaches the
-        // subtype switch.
-        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return NetworkType.NETWORK_ETHERNET;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileNetworkType(info.getSubtype());
+            default:
+                return NetworkType.NETWORK_UNKNOWN;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.NETWORK_WIFI;
-        }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.NETWORK_UNKNOWN;
-        }
-        // The subtype decides the generation: HSPAP is 3G, LTE is 4G and NR is 5G. Any subtype not
-        // listed, including NETWORK_TYPE_UNKNOWN, gives NETWORK_UNKNOWN.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * The subtype decides the generation: HSPAP is 3G, LTE is 4G and NR is 5G. Any subtype not
+     * listed, including NETWORK_TYPE_UNKNOWN, gives NETWORK_UNKNOWN.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkType mobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
